After a successful migrate, the 1.x apex-config.xml file is deleted outright, and the result of that delete is ignored. The user's only copy of the old configuration is gone with no way to check or undo the conversion. If the delete fails, nobody is told, and the next run silently migrates again. The old file should be kept beside itself under a backup name that never overwrites an earlier backup. It should never be removed without a backup. The user should be told where it went, or why it stayed in place.

Today, once `ConfigurationsProvider.INSTANCE.update(fullConf)` returns, `execute` calls `apexConfig.delete()` and then moves on to `migrateResourceTemplates`. The boolean that `delete` returns is thrown away. Nothing about the file's fate is printed. The ordering itself is sound: the comment above the call explains that update must succeed first, so a failure leaves the file untouched. What happens after that point is the weak part.

The first problem is that the conversion is lossy and one-way from the user's point of view. `ApexConfig.migrate` turns the XML into a `Configurations`, and `Setup.restfulServicesConf` then adds credentials. If anything about the result looks wrong afterwards, the source it came from no longer exists. That is a harsh outcome for a command whose whole job is to carry an existing setup forward. The old file is the only record of what the administrator had.

The second problem is the ignored result. If the file cannot be deleted, for example because of permissions on the configuration home, the user gets no message. The file stays in the home, so the next `migrate` run finds it and converts it again on top of the configuration that was just saved. Nobody is told that this is happening.

What I want instead is to move the file aside under a predictable backup name in the same directory. If that works, the user is told the absolute path of the backup. If the backup cannot be made, the original stays under its own name and the user is told so. It must never be removed without a copy existing somewhere.

I considered just checking the `delete` result and printing a warning. That fixes the silence but not the loss, so it answers only half of the need. I also considered copying the file to a backup before `update` runs. That would leave a stray backup behind whenever update throws, and it would muddle the existing guarantee that a failed update changes nothing on disk. Keeping the step after update preserves that guarantee. I only reword the comment so it says "moved aside" rather than "deleted". The header comment at the top of the class also says the command "deletes the old file", which would now be false, so I rewrite that sentence too.

For the mechanics, `File.renameTo` is the natural first choice. The backup sits in the same directory, so a rename is cheap and atomic on ordinary file systems. If the rename refuses, I fall back to copying with `java.nio.file.Files.copy` and then deleting the original. I write that class fully qualified because the file already imports `oracle.dbtools.common.util.Files`, and a second import of a class named `Files` would clash. That copy call also refuses to overwrite an existing target. So even if another process creates the backup name in the meantime, the copy throws an `IOException` instead of destroying the other file. I catch that, report it, and leave the original alone. If the copy succeeds but the delete still fails, the user is told both paths: the backup exists, and the original still needs removing by hand.

Choosing the name needs care so that repeated migrations never clobber an earlier backup. The plain name is the original name plus `.bak`. If that exists, I try `.bak.1`, `.bak.2` and so on. The loop stops after the plain name plus 99 numbered names and returns null, and in that case the original stays where it is with a message. The parent directory comes from `getAbsoluteFile().getParentFile()`, so a relative home still resolves correctly. `apexConfig` comes from `Files.file(home, "apex-config.xml")`, so the name is always `apex-config.xml` in practice. I still derive the backup name from `getName()` rather than hard-coding it.

Two examples show the difference. Take a home of `/opt/ords` that holds `apex-config.xml` and no backup. Under the present lines, once update succeeds the file is simply gone and nothing is printed. Under the new lines it becomes `/opt/ords/apex-config.xml.bak`, and the console prints "The previous configuration was kept as /opt/ords/apex-config.xml.bak". Now suppose the same home already holds `apex-config.xml.bak` from an earlier run. The present code behaves the same as before. The new code skips the taken name and renames the file to `/opt/ords/apex-config.xml.bak.1`, leaving the older backup intact.

For output I go through a small helper that calls `console.printf("%s%n", message)`. The existing calls pass the formatted message itself as the printf format. A path containing a percent sign would upset that, and the backup paths are user-controlled, so passing them as an argument is safer. The other messages in the class come from `SetupMessages`. New keys would probably need entries in a resource bundle that lives elsewhere, and an unknown key's behaviour there still has to be checked. So these few notices are plain English strings built in this class. They can move into the bundle later without changing behaviour. The console is the same object the rest of `execute` already uses.

Several things stay as they are. The null-result branch still prints `MIGRATE_EXISTING_NOT_FOUND` and touches nothing. The `finally` block still tears down the provider. `migrateResourceTemplates` still runs after the file has been dealt with, whether it was backed up, left in place or only partly handled. A failure to back up is reported but does not abort the command, because the new configuration has already been saved at that point. Throwing there would hide a migration that did succeed. The new constants, `BACKUP_SUFFIX` and `MAX_BACKUPS`, are private, as is everything else added, so no caller's view of the class changes.

One behavioural consequence is worth stating plainly. After a successful migrate the home now holds an extra file, `apex-config.xml.bak` or a numbered variant. Because it no longer has the exact name `apex-config.xml`, a later `migrate` still reports the file as not found, just as it does today after a delete. A user who wants to redo the migration renames the backup back by hand.

A test should pin down the following. A fresh home ends up with the `.bak` file holding the original bytes and no `apex-config.xml`. A home with existing backups gets the next free number and leaves the older files byte-for-byte unchanged. When all candidate names are taken, or the directory refuses the rename and the copy, the original file is still present under its own name. It is also worth checking that a failing `update` leaves both the original and the absence of any backup untouched, which confirms the ordering guarantee survived.

@@ -3,8 +3,9 @@
  * into the newer configuration set. It opens the shared configuration provider and asks ApexConfig
  * to convert the file against the current configurations. If a result comes back, it adds an apex
  * configuration, asks for REST credentials through Setup.restfulServicesConf, saves the result,
- * deletes the old file and may then convert resource templates. The provider is torn down in a
- * finally block whether or not a step fails.
+ * keeps the old file as a numbered backup beside it (never removing it without a backup) and may
+ * then convert resource templates. The provider is torn down in a finally block whether or not a
+ * step fails.
  */
 package oracle.dbtools.rt.config.setup;
 
@@ -66,14 +67,44 @@
                 migrated = ConfigurationsBuilder.builder(migrated).configuration("apex", "db.username", userName).build();
                 Configurations fullConf = Setup.restfulServicesConf(console, migrated, "apex", userName, pwd);
                 ConfigurationsProvider.INSTANCE.update(fullConf);
-                // The old file is deleted only after update returns, so if update throws, the file
-                // stays in place.
-                apexConfig.delete();
+                // The old file is moved aside only after update returns, so if update throws, the
+                // file stays in place under its own name.
+                retireApexConfig(console, apexConfig);
                 migrateResourceTemplates(console, home);
             }
         } finally {
             ConfigurationsProvider.INSTANCE.teardown();
         }
+    }
+
+    /**
+     * Keeps the migrated 1.x file as a backup next to it instead of discarding it, so that a
+     * migration can be inspected or undone by hand. The file is renamed where possible, and
+     * copied then removed otherwise. It is never removed without a backup; if no backup can be
+     * made it stays where it is and the user is told so.
+     */
+    private void retireApexConfig(Console console, File apexConfig) {
+        File backup = backupFile(apexConfig);
+        if (backup == null) {
+            report(console, "No free backup name was found for " + apexConfig.getAbsolutePath()
+                    + "; the file has been left in place.");
+            return;
+        }
+        if (!apexConfig.renameTo(backup)) {
+            try {
+                java.nio.file.Files.copy(apexConfig.toPath(), backup.toPath());
+            } catch (IOException e) {
+                report(console, "Unable to back up " + apexConfig.getAbsolutePath() + ": "
+                        + e.getMessage() + "; the file has been left in place.");
+                return;
+            }
+            if (!apexConfig.delete()) {
+                report(console, "A backup was written to " + backup.getAbsolutePath()
+                        + " but " + apexConfig.getAbsolutePath() + " could not be removed.");
+                return;
+            }
+        }
+        report(console, "The previous configuration was kept as " + backup.getAbsolutePath());
     }
 
     private void migrateResourceTemplates(Console console, File home) throws IOException {
@@ -99,12 +130,41 @@
     }
 
     /**
+     * Chooses the first unused name of the form apex-config.xml.bak, apex-config.xml.bak.1,
+     * apex-config.xml.bak.2 and so on, so that an earlier backup is never overwritten. Returns
+     * null when every name up to MAX_BACKUPS is taken.
+     */
+    private static File backupFile(File original) {
+        File dir = original.getAbsoluteFile().getParentFile();
+        String base = original.getName() + BACKUP_SUFFIX;
+        File candidate = new File(dir, base);
+        for (int i = 1; candidate.exists(); ++i) {
+            if (i > MAX_BACKUPS) {
+                return null;
+            }
+            candidate = new File(dir, base + "." + i);
+        }
+        return candidate;
+    }
+
+    private static void report(Console console, String message) {
+        console.printf("%s%n", message);
+    }
+
+    /**
      * Neither setting has a conf key, so their answers are only returned and never stored in a
      * configuration.
      */
     private static final Setting MIGRATE_REST = Setting.setting("DB_REST_MIGRATE", null, null, false, "1", "2");
     private static final Setting APEX_WORKSPACE = Setting.setting("DB_APEX_WORKSPACE", null, null, false);
 
+    /**
+     * Suffix of the backup kept of a migrated 1.x file, and the number of numbered backups tried
+     * after the plain one before giving up.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final int MAX_BACKUPS = 99;
+
     private static final Command COMMAND = 
             Command.builder("migrate", new TranslatableMessage(SetupMessages.class, "MIGRATE_DESCRIPTION",
                     "Migrate a 1.x configuration to 2.x format"), true).build();
